The ranking page forgets where the user is. Reloading it jumps back to the tab for the type the page was opened with. When the system recreates the page, for example on rotation, the chosen tab is lost, the unit falls back to the one in the arguments, and the tab list is fetched again.

The page should stay on the user's tab and unit in both cases. After recreation it should reuse tabs loaded within the last 30 minutes instead of fetching them. An explicit reload must still fetch, and a first opening must behave as it does today.

The page holds two pieces of user state and keeps neither safe. The unit is read from the arguments in onCreate and later rewritten by TabsUnitObserver, so the live value sits only in a field. The chosen tab is not held at all: onTabSelected sends a statistics event with the label and records nothing. Because onCreate looks only at getArguments and ignores savedInstanceState, a recreated page starts from the opening arguments every time.

Reload has the same problem for a different reason. ApplyTabsRunnable asks findTabIndex for a position using fragment.type, and type is the opening request. Take tabs with types [3, 5, 7], a page opened with type 3 and a user who has moved to the tab of type 7. Under the present lines a reload calls findTabIndex with 3 and gets 0, so the user is thrown back to the first tab. I want the answer to be 2.

The short route is to overwrite type in onTabSelected, since the runnable already passes it. I decide against it. The field means what the page was asked to open on, and that is still the right fallback if the user's tab disappears from a later list. A type alone is also a weak key: findTabIndex answers 0 for any non-positive type, and two tabs sharing a type always resolve to the first. So I keep the selected RankingTabData in its own field and leave type alone.

findTabIndex then consults that selection first and falls through to its present search when nothing fits. The lookup prefers a tab with the same type and the same label. If the label has changed, it accepts the first tab of the same positive type. The signature stays as it is, so the runnable's call still compiles, and with no selection recorded the result for every input is what it is today, including 0 for an unknown type.

Recording the selection needs care about timing. onTabsLoaded replaces tabList at once, but the pager is rebuilt only when the posted runnable gets to refreshTabs. A selection arriving in between carries a position from the old strip and would be looked up in the new list. A rebuild may also report a passing selection of its own. I therefore track whether the pager reflects tabList: that goes false when new tabs arrive and when a view is inflated, and true at the end of refreshTabs. onTabSelected stores the tab only while it is true, and the statistics event keeps its present condition.

Ignoring selections during a rebuild is safe. The runnable obtains its position before it calls refreshTabs, so nothing reported during the rebuild can alter that choice. If the later switch to that position reports a selection, the stored tab becomes the one being shown, which is correct. If it reports none, the earlier selection or the requested type still leads to the same tab.

For recreation I save the unit, the selected tab and the tab list in onSaveInstanceState and read them back in onCreate after the arguments, so the saved unit wins over the opening one. With an opening unit of "A" switched to "B", a recreated page has "A" today and "B" afterwards. A missing or null saved unit leaves the argument in place. Serializing RankingTabData is no new demand, because the header already says each tab's arguments carry that tab's data, and those arguments probably go through the same saving.

Reusing the list forever would be wrong, since state can be restored long after it was written. I store the time the presenter delivered the tabs and accept them only while their age is below 30 minutes. Tabs delivered 10 minutes ago have an age of 600000 ms against a limit of 1800000, so they are shown directly. At 45 minutes they are dropped and loaded again. A negative age means the clock was moved back, so I treat it as unknown and load. Absent state gives a time of 0, whose age is far past the limit on any sanely set clock.

The time must describe the fetch and not the display. If restored tabs went through onTabsLoaded, each rotation would stamp them afresh and they could outlive the limit indefinitely. So onTabsLoaded sets the stamp and hands over to a shared step that fills tabList and posts the runnable, while the restored path goes straight to that step and keeps the old stamp.

Some situations should not leave reusable tabs behind. When the user asks for a reload, the held list is exactly what they no longer trust, so reload clears the stamp; a recreation during that load then fetches instead of quietly bringing the old list back. An empty answer clears it too, because tabList deliberately survives that case and restoring it would hide the empty result. The selection and the unit are saved regardless.

I keep the restored list in a separate field until onInflated consumes it. Filling tabList in onCreate would be shorter, but the base class probably asks for tab items while inflating, and it would then build a pager before the starting position is known. It would also tempt me to pass tabList to a step that clears its target before copying from the argument, which would empty both. Consuming the field once also means a second view of the same fragment instance loads as it does today.

The restored list is applied from a post on the inflated view rather than inside onInflated. Today tabs normally arrive after inflation has finished, and showing content in the middle of it could be overridden by whatever the base class does next. I use the parameter for the post because it is certainly set there. If the state is saved again before that post runs, tabList is still empty, so the list is not saved and the next instance fetches it; tab and unit survive even then. The presenter is created in both branches, because reload depends on it.

Tests should pin findTabIndex first: types [3, 5, 7] with requested type 3 give 0 with no selection and 2 after selecting the last tab. A list without the selected tab falls back to the requested type, and two tabs of one type with different labels resolve to the right one. A selected tab of type 0 in third place should be found again by its label, whereas a requested type of 0 still gives 0.

The lifecycle cases matter as much. Recreation within the limit must not call loadTabs, must show the saved unit and must keep the original time across a second recreation. Recreation past the limit, after an empty answer or during a reload must call it once. I also want a case where a selection arrives between onTabsLoaded and refreshTabs, checking that the remembered tab does not change. The comments on type, on findTabIndex and at the top of the file describe the old rule, so they need to follow.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ranking tab pager, with one RankingTabFragment per tab loaded by a RankingPresenter.
- * onInflated creates the presenter and starts the load. onTabsLoaded replaces tabList and posts
- * ApplyTabsRunnable, which picks the tab for the requested type, rebuilds the pager from
- * buildTabItems and triggers the first load. Each tab's arguments come from createTabArgs and
+ * onInflated creates the presenter and starts the load, unless recent tabs came back with the
+ * saved state. applyTabs replaces tabList and posts ApplyTabsRunnable, which picks the user's tab
+ * or else the one for the requested type, rebuilds the pager from buildTabItems and triggers the
+ * first load. The selected tab, the unit and the tabs are kept in the saved state.
+ * Each tab's arguments come from createTabArgs and
  * carry that tab's data and the shared unit. TabsUnitObserver rewrites unit and pushes fresh
  * arguments to the pager adapter when the unit changes.
  */
 package cn.callalin.android.saturn.owners.ranking.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -31,9 +34,16 @@
  */
 public class RankingTabsFragment extends BaseTabFragment {
 
+    private static final String STATE_UNIT = "state_ranking_unit";
+    private static final String STATE_SELECTED_TAB = "state_ranking_selected_tab";
+    private static final String STATE_TABS = "state_ranking_tabs";
+    private static final String STATE_TABS_LOADED_AT = "state_ranking_tabs_loaded_at";
+    // 保存的tab数据超过30分钟后需要重新加载
+    private static final long TABS_MAX_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * This is the requested ranking type from the arguments; findTabIndex uses it to choose the
-     * tab shown first.
+     * tab shown first, as long as the user's own selection does not decide it.
      */
     int type;// 排行类型
     String unit; // 排行维度
@@ -48,6 +58,14 @@
      * holding the fragment see the new tabs.
      */
     List<RankingTabData> tabList = new ArrayList<>();
+    // 用户当前所在的Tab，未选中过时为null
+    private RankingTabData selectedTab;
+    // Tabs from the saved state, waiting for onInflated to show them.
+    private List<RankingTabData> restoredTabs;
+    // When the presenter delivered the tabs; 0 means they must not be reused after recreation.
+    private long tabsLoadedAt;
+    // False while the pager does not yet show tabList, so positions cannot be looked up in it.
+    private boolean tabsApplied;
     // 切换单位时需要通知所有的Fragment
     UnitChangeObserver unitListener = new TabsUnitObserver(this);
 
@@ -87,10 +105,40 @@
     }
 
     /**
-     * Returns the first non-null tab whose type equals type. It returns 0 when type is 0 or
-     * negative or nothing matches; for types [3, 5, 7] and type 5 it returns 1.
+     * Finds the tab the user was on: the same type and label, or else the first tab of the same
+     * positive type. It returns -1 when nothing was selected yet or the tab is gone.
+     */
+    private int findSelectedTabIndex(List<RankingTabData> tabs) {
+        if (selectedTab == null) {
+            return -1;
+        }
+        int selectedType = selectedTab.getType();
+        int sameTypeIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            RankingTabData rd = tabs.get(i);
+            if (rd == null || selectedType != rd.getType()) {
+                continue;
+            }
+            if (TextUtils.equals(selectedTab.getLabel(), rd.getLabel())) {
+                return i;
+            }
+            if (selectedType > 0 && sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
+    }
+
+    /**
+     * Returns the user's selected tab if tabs still has it, otherwise the first non-null tab whose
+     * type equals type. Without a selection it returns 0 when type is 0 or negative or nothing
+     * matches; for types [3, 5, 7] and type 5 it returns 1.
      */
     final int findTabIndex(List<RankingTabData> tabs, int type) {
+        int selectedIndex = findSelectedTabIndex(tabs);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
         int tabIndex = 0;// 默认显示
         if (type > 0) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -117,6 +165,7 @@
         super.refreshTabs();
         // The tab strip is notified separately so its labels follow the rebuilt items.
         tabStrip.notifyDataSetChanged();
+        tabsApplied = true;
     }
 
     @Override
@@ -133,11 +182,40 @@
             type = arguments.getInt("key_ranking_type");
             unit = arguments.getString("key_ranking_unit");
         }
+        // 恢复用户之前的选择，优先于传入的参数
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // 注册单位切换监听
         ListenerRegistry.getInstance().addListener(unitListener);
 
         StatLogger.beginPage("排行页");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        unit = state.getString(STATE_UNIT, unit);
+        selectedTab = (RankingTabData) state.getSerializable(STATE_SELECTED_TAB);
+
+        long loadedAt = state.getLong(STATE_TABS_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age >= 0 && age < TABS_MAX_AGE_MS) {
+            restoredTabs = (List<RankingTabData>) state.getSerializable(STATE_TABS);
+            tabsLoadedAt = loadedAt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        if (tabsLoadedAt > 0 && CollectionUtils.isNotEmpty(tabList)) {
+            outState.putSerializable(STATE_TABS, new ArrayList<RankingTabData>(tabList));
+            outState.putLong(STATE_TABS_LOADED_AT, tabsLoadedAt);
+        }
     }
 
     @Override
@@ -149,6 +227,8 @@
     @Override
     protected void reload() {
         showLoading();
+        // The user wants new tabs, so a recreation during the load must not bring back the old.
+        tabsLoadedAt = 0;
         // This relies on onInflated having created the presenter.
         presenter.loadTabs();
     }
@@ -157,26 +237,49 @@
     public void onTabsLoaded(List list) {
         // A null or empty result shows the empty view and leaves the previous tabList untouched.
         if (CollectionUtils.isEmpty(list)) {
+            tabsLoadedAt = 0;
             showEmpty();
         } else {
-            showContent();
-            tabList.clear();
-            tabList.addAll(list);
-
-            // Posting defers the tab switch and first load until the content view runs queued
-            // work.
-            contentView.post(new ApplyTabsRunnable(this, list));
-        }
+            tabsLoadedAt = System.currentTimeMillis();
+            applyTabs(list);
+        }
+    }
+
+    /**
+     * Shows loaded or restored tabs. It leaves tabsLoadedAt alone, so restored tabs keep their age.
+     */
+    private void applyTabs(List<RankingTabData> tabs) {
+        showContent();
+        tabsApplied = false;
+        tabList.clear();
+        tabList.addAll(tabs);
+
+        // Posting defers the tab switch and first load until the content view runs queued work.
+        contentView.post(new ApplyTabsRunnable(this, tabs));
     }
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        tabsApplied = false;
         super.onInflated(contentView, savedInstanceState);
 
         setTabLayoutMode(2);
 
         presenter = new RankingPresenter(this);
-        presenter.loadTabs();// 加载tab数据
+        if (CollectionUtils.isEmpty(restoredTabs)) {
+            presenter.loadTabs();// 加载tab数据
+            return;
+        }
+
+        final List<RankingTabData> tabs = restoredTabs;
+        restoredTabs = null;
+        // Posting lets inflation finish first, as it has when tabs come from the presenter.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabs(tabs);
+            }
+        });
     }
 
     @Override
@@ -185,6 +288,9 @@
         // This guards positions past the list, such as a selection arriving before tabs are
         // loaded.
         if (CollectionUtils.isNotEmpty(tabList) && position < tabList.size()) {
+            if (tabsApplied) {
+                selectedTab = tabList.get(position);
+            }
             StatLogger.onEvent("排行页-Tab选中", tabList.get(position).getLabel());
         }
     }
